The main-screen tests leave several parts of the navigation and exit behaviour unchecked. The tab test only looks at one menu item's checked state, and only after one programmatic switch, so a wrong item could stay highlighted after a tap or after other indices of selectTab unnoticed. Tapping the tab that is already shown is never exercised. The back test checks the hint toast only on the very first press; it never confirms that a lapsed press shows the hint again, that a counted first press keeps the screen open, or that two quick presses on a fresh screen leave.

The class drives the main screen under Robolectric and reads its state at fixed points by advancing the main looper by hand through idleFor. Page identity comes from resumedPage, which scans the fragment manager for the resumed fragment in the tab_vp container. This part works and I keep it as it is. The gaps are in what the tests do with that state afterwards.

In tabsSwitchPages the first loop taps each bottom navigation item from last to first and checks only which page is resumed. It never looks at the menu. A tap that swaps the page but leaves the old item highlighted, or highlights two items, would pass. Only at the end, after one selectTab(2) call, does the test check a checked state, and only for item 2. It never checks that the other items are clear. selectTab is the programmatic path, probably used from elsewhere in the app to jump to a page. For indices 0, 1 and 3 it is never run at all.

The simplest fix is a small helper, assertCheckedOnly, that walks the whole menu and asserts that exactly the given index is checked. It includes the index in the failure message, so a failure names the wrong item. It takes the BottomNavigationView and an index, which is how the tests already address items through getMenu().getItem(i). I call it once at start-up for index 0, after every tap in the existing loop, and inside a new loop that runs selectTab for every index. I leave the existing selectTab(2) block and its isChecked assertion exactly as they are. After the new loop the screen sits on index 3, so that block now also shows that selectTab can move from the last tab back to a middle one. Its comment changes to say that, because the programmatic coverage now lives in the loop above it.

Here is an example. Suppose a tap on the category item, at index 1, swaps in OnCategoryFragment but the checked state fails to move off the shelf item. Today resumedPage returns OnCategoryFragment.class, the assertion passes, and nothing looks at the menu. With the helper, the first assertion that fails is for item 0. It expects false and gets true, and the message reads "item 0".

Reselection is its own case. BottomNavigationView treats a selection of the item that is already selected differently from a change, and the activity may handle that with its own listener or ignore it. The current test never selects the shown tab twice in a row, so nothing shows whether the page survives that. The first loop always moves away from the current page, and the comment says so on purpose. I add a separate test, reselectingTabKeepsPage. It moves to the category tab, taps it again, then calls selectTab(1). After each of the two reselection steps it checks that OnCategoryFragment is still the resumed page and that only item 1 is checked. I keep it separate so that a failure names the reselection case rather than hiding inside the long walk.

The back handling is the other weak spot. firstBackShowsHintAndSecondLeaves reads getTextOfLatestToast after the first press. That value is the text of the most recent toast ever shown in the test, so on its own it does not prove that this press showed a toast. The test also never asserts that the first press leaves the activity running. After the 12-second idle, the comment says the next press "counts as a new first press", but the test only checks that the activity is not finishing. A first press in this screen is defined by showing the exit hint, and whether the hint reappears is never checked.

To check that a press really produced a toast, I compare ShadowToast.shownToastCount() before and after it. I wrap that in a helper, backShowsHint. It presses back once and returns true only if the toast count went up and the latest toast carries the on_back_exit string. The test already calls onBackPressed and then reads toasts with no idling in between, so recording a toast at show time is something the file already relies on. Comparing counts rather than resetting ShadowToast keeps the helper independent of whatever TestSupport.reset does to global state.

With the helper, the back test becomes stricter without losing anything. The first press must show a new hint. I keep the existing assertEquals on the toast text, and I add assertFalse(main.isFinishing()). After idleFor(12_000), the next press must show the hint again and keep the activity open. The last press still has to finish the activity, as before.

Take the press after the lapse as an example. If the activity correctly treats it as a new first press, it shows the toast, the count goes from 1 to 2, and isFinishing stays false. Both the old and new lines pass. Now suppose the activity silently ignored presses after a lapse, showing nothing and not finishing. The old test passes, because it only checks isFinishing after that press. The new one fails on assertTrue(backShowsHint(main)), since the count stays at 1.

I do not assert anything about a toast on the final, finishing press. Whether the activity shows something there is not part of the behaviour these tests describe. Pinning it would tie the test to a detail no one has asked for.

The existing test also reaches a quick double press only after a lapsed press, so the plain case on a fresh screen is never pinned on its own. I add quickSecondBackLeavesFreshScreen. It builds the activity, checks that the first press shows the hint without finishing, runs idleFor(0), presses again, and expects isFinishing to be true. The idleFor(0) is deliberate. It runs only work that is already due, and it shows that any timer the activity may post to expire the first press is not due at once. If the exit window were implemented as an immediately posted reset, this test would catch it, and the 12-second test would not.

I leave firstLaunchPostsTagEventOnce alone. Its assertions already cover both the single event and the stored flag. Nothing about the tag path is thin enough to need more here.

No new imports are needed. ShadowToast, ArrayList, Fragment and BottomNavigationView are already imported, and the helpers use only calls the file already makes, the menu's size, or Robolectric's static toast count. No existing check is dropped or loosened. The file already pins the same texts, page classes and lifecycle expectations, and now also pins the menu state, reselection and both sides of the back-press window.

@@ -68,25 +68,75 @@
         return null;
     }
 
+    /**
+     * Asserts that the menu item at index is checked and every other item is not, so a tab change
+     * that highlights the wrong item or leaves the old one highlighted fails with the item's index.
+     */
+    private static void assertCheckedOnly(BottomNavigationView tabs, int index) {
+        for (int i = 0; i < tabs.getMenu().size(); i++) {
+            assertEquals("item " + i, i == index, tabs.getMenu().getItem(i).isChecked());
+        }
+    }
+
+    /**
+     * Presses back once and reports whether that press showed a new exit hint toast, so a test can
+     * tell a counted first press from one that is ignored or that leaves.
+     */
+    private static boolean backShowsHint(OnMainActivity main) {
+        int before = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        return ShadowToast.shownToastCount() > before
+                && main.getString(R.string.on_back_exit).equals(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void tabsSwitchPages() {
         OnMainActivity main = Robolectric.buildActivity(OnMainActivity.class).setup().get();
         BottomNavigationView tabs = main.findViewById(R.id.tab_tl_indicator);
         Class<?>[] pages = {OnShelfFragment.class, OnCategoryFragment.class, OnDiscoverFragment.class, OnSettingFragment.class};
         assertEquals(pages[0], resumedPage(main));
+        assertCheckedOnly(tabs, 0);
         // Walks the tabs from last to first so every selection moves away from the page currently
         // shown, ending back on the shelf.
         for (int i = pages.length - 1; i >= 0; i--) {
             tabs.setSelectedItemId(tabs.getMenu().getItem(i).getItemId());
             idleFor(0);
             assertEquals(pages[i], resumedPage(main));
+            assertCheckedOnly(tabs, i);
         }
-        // selectTab is the programmatic path; besides swapping the page it must also check the
-        // matching menu item.
+        // selectTab is the programmatic path; for every index, besides swapping the page it must
+        // also check the matching menu item and uncheck the rest.
+        for (int i = 0; i < pages.length; i++) {
+            main.selectTab(i);
+            idleFor(0);
+            assertEquals(pages[i], resumedPage(main));
+            assertCheckedOnly(tabs, i);
+        }
+        // Moving back from the last tab to a middle one through selectTab works the same way.
         main.selectTab(2);
         idleFor(0);
         assertEquals(pages[2], resumedPage(main));
         assertTrue(tabs.getMenu().getItem(2).isChecked());
+    }
+
+    @Test
+    public void reselectingTabKeepsPage() {
+        OnMainActivity main = Robolectric.buildActivity(OnMainActivity.class).setup().get();
+        BottomNavigationView tabs = main.findViewById(R.id.tab_tl_indicator);
+        int categoryId = tabs.getMenu().getItem(1).getItemId();
+        tabs.setSelectedItemId(categoryId);
+        idleFor(0);
+        assertEquals(OnCategoryFragment.class, resumedPage(main));
+        // Selecting the tab that is already shown, by hand or through selectTab, leaves the same
+        // page resumed and the same item checked.
+        tabs.setSelectedItemId(categoryId);
+        idleFor(0);
+        assertEquals(OnCategoryFragment.class, resumedPage(main));
+        assertCheckedOnly(tabs, 1);
+        main.selectTab(1);
+        idleFor(0);
+        assertEquals(OnCategoryFragment.class, resumedPage(main));
+        assertCheckedOnly(tabs, 1);
     }
 
     @Test
@@ -109,16 +159,29 @@
     @Test
     public void firstBackShowsHintAndSecondLeaves() {
         OnMainActivity main = Robolectric.buildActivity(OnMainActivity.class).setup().get();
-        main.onBackPressed();
-        // The first back press only shows the exit hint toast.
+        // The first back press only shows the exit hint toast and keeps the activity open.
+        assertTrue(backShowsHint(main));
         assertEquals(main.getString(R.string.on_back_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         // After 12 seconds the earlier press has lapsed, so the next press counts as a new first
-        // press and does not finish the activity.
+        // press: it shows the hint again and does not finish the activity.
         idleFor(12_000);
-        main.onBackPressed();
+        assertTrue(backShowsHint(main));
         assertFalse(main.isFinishing());
         // A press straight after that one finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void quickSecondBackLeavesFreshScreen() {
+        OnMainActivity main = Robolectric.buildActivity(OnMainActivity.class).setup().get();
+        assertTrue(backShowsHint(main));
+        assertFalse(main.isFinishing());
+        // Running only what is already due must not expire the first press, so a second press
+        // right away still leaves.
+        idleFor(0);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
